The activity feed filter screen emits the very sets it keeps editing. Once a subscriber has received a selection, the next camera or event-type tap, or the reload on resume, silently rewrites what it is holding, and old and new selections cannot be told apart. The store is handed those same sets, so a saved choice is exposed to the same rewriting and could come back empty on reload. Each published selection should be its own object and stay as it was when sent, saved selections should be independent of later changes, and reloading must never lose them. Contents, slots and the shared empty default stay unchanged.

The screen keeps two long-lived sets, selectedCameraIds and selectedEventTypes, and one long-lived container, selectedFilters. All three are final fields, so every change of selection happens in place: the handlers clear a set and fill it again. That is fine as internal state. The trouble starts when those same objects leave the fragment.

They leave it in two directions. publishFilters puts the two sets into selectedFilters and passes that container to filterSubject, and the comment on the field says outright that receivers get these same set objects rather than copies. The two selection handlers also pass the live set straight to filterStore.saveFilters. In both cases the other side holds a reference that this class will clear later.

Take a subscriber that receives a selection of camera "12" with no event types. It holds a container whose slot 0 is {"12"}. The user then picks a second camera, so onCamerasSelected runs with {"12", "15"}. Under the present lines it clears selectedCameraIds, which empties the set the subscriber already holds, and refills it with both ids. The second emission is the same container again. If the subscriber compares the previous value with the new one, it is comparing an object with itself and finds no difference.

With the new lines the first emission is a separate container with a separate set, and it still reads {"12"} after the second tap. The second emission is another container, with {"12", "15"} in slot 0. Both values are right at the same time, which is what someone consuming a stream expects.

Deselecting everything is worse today. When both sets are empty, publishFilters emits DEFAULT_FILTERS, but the clearing before that has already emptied the sets inside the container sent earlier. So the earlier value changes before the new one arrives. refreshFilters does the same thing without emitting anything on that path in these lines: it clears and refills both sets, so a receiver's value passes through an empty state merely because the selections are reloaded.

HomeActivity subscribes to getFilterUpdates on a fragment it creates for a zone. Whether it keeps an emitted value for later, or reads it on another thread, still has to be checked, but the fragment should not depend on the answer. If anything reads the set off the main thread while a tap clears it, a plain HashSet gives no useful guarantee.

The store side has a sharper edge. refreshFilters currently calls clear on the live set first and only then asks getSavedFilters for the saved one. If the store keeps the reference it was given and returns it, the two are one object. With {"12"} saved, clear empties it, getSavedFilters returns the now empty set, and addAll adds nothing, so the selection is gone. Stores built on Android's SharedPreferences can behave like this, since string sets are kept in memory by reference. Whether PreferenceStore copies on its own is something to confirm, but the order of calls here is fragile either way.

There is a related risk on writing. A store that compares the incoming set with the one it already holds would see the same mutated object on both sides and could decide nothing has changed. Again that is only probable behaviour of the store. Giving it a fresh set on each save removes the question, because the object it holds can no longer change when the fragment clears its own.

I considered making the two set fields non-final and assigning a new immutable set on every change. It is tidy, but the fields are public and final, and other code may hold or read them; swapping the objects would alter what such a reader sees. Copying where data crosses the boundary leaves the fields and their meaning alone. For the same reason selectedFilters remains the live container that publishFilters fills, and only a copy of it is emitted.

I also considered wrapping the emitted sets with Collections.unmodifiableSet. That would stop a receiver from writing into the fragment's state, but a wrapper is only a view, so it would still shift under the receiver at the next tap. The copy is the part that fixes the problem. I keep the copies as ordinary HashSet objects, so a receiver that edits what it was given can still do so, now without touching the fragment.

Replacing a selection happens in four places with the same clear and addAll pair, so it deserves one helper. replaceSelection copies the incoming keys into a list before it clears the target. With the aliased case above, the list holds "12", the set is emptied, and "12" goes back in. The argument order also means the store is read before anything is cleared. With an incoming set that is unrelated to the live one, the result is the same as today's.

saveSelection takes the slot and the live set and hands the store a new HashSet, with the same zoneId, the same slot number and the same strings, so what is saved does not change in shape. The handlers still save before they publish. copyFilters walks the container by index and copies each set under its existing key, so slot 0 and slot 1 arrive as they do now, including an empty set when only one kind of filter is chosen.

The empty branch can stay as it is. DEFAULT_FILTERS remains the shared object, so a receiver that recognises it by identity continues to work. What does change for a receiver is that two non-empty emissions are no longer the same container; only code that relied on that identity, or on an old value updating itself, would notice. The cost is a couple of small sets per tap, which is negligible for lists a person picks from by hand. The comment on selectedFilters describes the sharing, so it needs to match, and the comments on the two sets and at the top of the class should say that only copies leave.

A test should collect two emissions from getFilterUpdates, calling onCamerasSelected first with {"12"} and then with {"12", "15"}, and assert that the first still holds only "12" and that the containers differ. A second should use a store double that keeps and returns the very set it was given, select "12", call refreshFilters, and expect "12" to be selected still. A third should select and then deselect, checking that the second emission is DEFAULT_FILTERS and the first is intact. The event-type slot deserves the same checks, since it goes through the same helpers with slot 1.

@@ -4,8 +4,9 @@
  * holds event-type keys, both in the preference store and in the emitted SparseArray. onResume
  * wires the buttons and calls refreshFilters, which reloads the saved selections and builds one
  * adapter per list. Each adapter's selection changes flow through onCamerasSelected or
- * onEventTypesSelected into publishFilters. onPause disposes those subscriptions, and tapping the
- * close icon completes the stream.
+ * onEventTypesSelected into publishFilters. The store and the subscribers only ever receive copies
+ * of the selections, so later changes on this screen never alter a value already saved or emitted.
+ * onPause disposes the adapter subscriptions, and tapping the close icon completes the stream.
  */
 package feed.filter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,12 +74,15 @@
     /**
      * Current selections, reloaded from the store by refreshFilters and replaced on each adapter
      * change; toCameraItem reads selectedCameraIds to mark items as checked.
+     *
+     * Both sets are cleared and refilled in place, so they must not be handed to the store or to
+     * subscribers directly; saveSelection and copyFilters make the copies that leave this class.
      */
     public final Set<String> selectedCameraIds = new HashSet<>();
     public final Set<String> selectedEventTypes = new HashSet<>();
     /**
-     * Reused container that publishFilters fills with the two live sets above and emits, so
-     * receivers get these same set objects rather than copies.
+     * Reused container that publishFilters fills with the two live sets above. It changes along
+     * with them, so it is never emitted itself: receivers get a copy made by copyFilters.
      */
     public final SparseArray<Set<String>> selectedFilters = new SparseArray<>();
 
@@ -138,11 +143,10 @@
     }
 
     public final void onCamerasSelected(Set<String> selectedCameras) throws Exception {
-        selectedCameraIds.clear();
-        selectedCameraIds.addAll(selectedCameras);
+        replaceSelection(selectedCameraIds, selectedCameras);
         // Saved under slot 0 for this zone before publishing, so a later refreshFilters restores
         // the same selection.
-        filterStore.saveFilters(zoneId, 0, selectedCameraIds);
+        saveSelection(0, selectedCameraIds);
         publishFilters();
     }
 
@@ -155,9 +159,9 @@
     }
 
     public final void onEventTypesSelected(Set<String> selectedEventTypeKeys) throws Exception {
-        selectedEventTypes.clear();
-        selectedEventTypes.addAll(selectedEventTypeKeys);
-        filterStore.saveFilters(zoneId, 1, selectedEventTypes);
+        replaceSelection(selectedEventTypes, selectedEventTypeKeys);
+        // Saved under slot 1 before publishing, in the same way as the cameras in slot 0.
+        saveSelection(1, selectedEventTypes);
         publishFilters();
     }
 
@@ -169,8 +173,43 @@
         } else {
             selectedFilters.put(0, selectedCameraIds);
             selectedFilters.put(1, selectedEventTypes);
-            filterSubject.onNext(selectedFilters);
-        }
+            // A fresh copy per emission, so a receiver can keep this value and compare it with the
+            // next one after the live sets have changed.
+            filterSubject.onNext(copyFilters(selectedFilters));
+        }
+    }
+
+    /**
+     * Replaces the content of one of the live selection sets with the given keys.
+     */
+    private static void replaceSelection(Set<String> selection, Collection<? extends String> newKeys) {
+        // Copied before clearing, because newKeys may be backed by the very set that is about to
+        // be emptied; clearing first would then lose the selection.
+        List<String> keys = new ArrayList<>(newKeys);
+        selection.clear();
+        selection.addAll(keys);
+    }
+
+    /**
+     * Saves a copy of the selection under the given slot of this zone, so that the store never
+     * holds a set that this fragment goes on to change.
+     */
+    private void saveSelection(int slot, Set<String> selection) {
+        Set<String> savedKeys = new HashSet<>(selection);
+        filterStore.saveFilters(zoneId, slot, savedKeys);
+    }
+
+    /**
+     * Copies the container together with the set in each slot. Copying the container alone would
+     * not be enough, since its slots would still point at the live sets.
+     */
+    private static SparseArray<Set<String>> copyFilters(SparseArray<Set<String>> filters) {
+        SparseArray<Set<String>> copy = new SparseArray<>(filters.size());
+        for (int i = 0; i < filters.size(); i++) {
+            Set<String> keys = new HashSet<>(filters.valueAt(i));
+            copy.put(filters.keyAt(i), keys);
+        }
+        return copy;
     }
 
     @Override
@@ -203,10 +242,9 @@
     }
 
     public final void refreshFilters() {
-        selectedCameraIds.clear();
         // Must be loaded before the camera pipeline below runs, because toCameraItem marks items
         // as checked from this set.
-        selectedCameraIds.addAll(filterStore.getSavedFilters(zoneId, 0));
+        replaceSelection(selectedCameraIds, filterStore.getSavedFilters(zoneId, 0));
 
         // Camera items are built on the computation scheduler and attached on the main thread in
         // onCamerasLoaded; the event-type items below are built synchronously.
@@ -217,8 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCamerasLoaded));
 
-        selectedEventTypes.clear();
-        selectedEventTypes.addAll(filterStore.getSavedFilters(zoneId, 1));
+        replaceSelection(selectedEventTypes, filterStore.getSavedFilters(zoneId, 1));
 
         List<FilterItem> eventTypeItems = new ArrayList<>();
         // Every key listed for slot 1 becomes an item, labelled by getFilterName and checked when
